When a fingerprint does not match, the identify screen can only jiggle its prompt. The text never changes, so the user sees the same instruction shaking with no word on what went wrong ("not recognised, try again", "too many attempts", and so on). The host screen needs a way to show a short message in place of the prompt while it shakes. The normal prompt should come back by itself after a moment. The existing plain shake must keep working exactly as it does now for current callers.

Today the fragment sets the message view once, in initViews, to whatever the subclass's getContentText returns. After that, the only thing the fragment lets the host do with the message is shakeContent. That method runs a TranslateAnimation from +10 to -10 pixels on the x axis, 100 ms per leg with two REVERSE repeats, and it never touches the text. The host activity keeps a BaseFingerprintIdentifyFragment reference and calls shakeContent() on it, probably when a scan fails. So a failed attempt and a locked-out sensor look the same to the user: the same sentence wobbles.

What is missing is a way for the host to say why it is shaking. The natural shape is a second shakeContent that takes a CharSequence. It puts that text into contentView, runs the existing shake, and schedules the prompt to come back. The no-argument shakeContent stays untouched, so the existing caller compiles and behaves as before.

Another option would be a plain setter for the content text, with the host restoring it itself. That pushes timing and bookkeeping into every host and makes it easy to leave an error message on screen forever. A related option is to restore the text from an AnimationListener when the shake ends. But the shake lasts only about 300 ms, which is too short to read a sentence. So I use a separate delay. A MESSAGE_DURATION constant of 1500 ms gives the message time to be read without blocking the next attempt for long. I post the restore on contentView with postDelayed, because that needs nothing beyond the view the fragment already holds.

The restore itself is a single Runnable held in a field, restoreContentRunnable. It sets contentView back to getContentText(). Keeping one instance matters. Each call to the new overload first calls removeCallbacks with it and then posts it again, so repeated failures restart the delay instead of stacking several restores. Without that, two failures 1 s apart would show the second message for only 0.5 s before the first restore fired. With it, the second message stays up for the full 1500 ms after the second call.

Lifecycle is the edge case that needs care. A pending restore could outlive the view if the user cancels, or if the activity finishes during the delay. Then the runnable would call getContentText on a fragment that may no longer be attached, and getContentText is documented as running while attached. I override onDestroyView to remove the pending callback before calling super. The runnable also checks contentView for null, as a cheap safeguard. The abstract method's comment says it is called from initViews during onCreateView. That is no longer the whole story, so the comment has to mention the restore call and why it still only runs while the view exists.

An example: say the host calls shakeContent("Fingerprint not recognised") on the FingerprintIdentifyFragment. Under the present lines there is no such method, and the host's only option is shakeContent(), which shakes the unchanged prompt. Under the new lines, contentView shows "Fingerprint not recognised" at once and shakes for about 300 ms. At 1500 ms after the call it switches back to that subclass's getContentText(). A plain shakeContent() call gives the same result under both: the current text shakes and nothing is scheduled.

Mixing the two calls is defined but worth noting. If a message is showing and the host calls the plain shakeContent(), the message shakes and the earlier restore still fires on time. I leave the plain method alone rather than have it cancel anything, so its behaviour stays exactly as it is.

A test should check the following. Text passed to the new overload appears immediately. The prompt returns after MESSAGE_DURATION. A second call inside the window pushes the restore back rather than adding a second one. Destroying the view during the window leaves nothing pending. With a Robolectric-style looper these can all be driven by advancing the clock past 1500 ms.

@@ -27,6 +27,17 @@
 	private TextView button;
 	private TextView contentView;
 
+	/** How long, in milliseconds, a message from shakeContent(CharSequence) stays before the prompt returns. */
+	private static final long MESSAGE_DURATION = 1500;
+
+	private final Runnable restoreContentRunnable = new Runnable() {
+		public void run() {
+			if (contentView != null) {
+				contentView.setText(getContentText());
+			}
+		}
+	};
+
 	private void initViews(View view) {
 		button = (TextView) view.findViewById(Resources2.Ids.fp_btn);
 		contentView = (TextView) view.findViewById(Resources2.Ids.fp_content);
@@ -41,8 +52,9 @@
     }
 
 	/**
-	 * Called from initViews during onCreateView, so implementations run while the fragment is
-	 * attached and can read resources.
+	 * Called from initViews during onCreateView, and again when a message shown by
+	 * shakeContent(CharSequence) is replaced by the prompt. The pending restore is dropped in
+	 * onDestroyView, so implementations run while the fragment is attached and can read resources.
 	 */
 	abstract String getContentText();
         
@@ -58,6 +70,17 @@
       	contentView.startAnimation(mTranslateAnimation);
 	}
 
+	/**
+	 * Shows message in place of the prompt, shakes it, and puts the prompt back after
+	 * MESSAGE_DURATION milliseconds. A later call restarts that delay.
+	 */
+	public void shakeContent(CharSequence message) {
+		contentView.removeCallbacks(restoreContentRunnable);
+		contentView.setText(message);
+		shakeContent();
+		contentView.postDelayed(restoreContentRunnable, MESSAGE_DURATION);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -65,4 +88,12 @@
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (contentView != null) {
+			contentView.removeCallbacks(restoreContentRunnable);
+		}
+		super.onDestroyView();
+	}
 }
